The null checks in Checks each carry their own copy of the same test and throw, so any adjustment to how a missing value is reported has to be repeated in four methods and could easily drift. Please bring that repetition down so that each public check states only what is particular to it. Callers must get the same exception type and exactly the same message text as today, including no message from the one-argument check, and a check that passes should still build no message. One extra frame in the stack trace is acceptable.

The four null checks here, the two forms of checkNotNull plus checkNotNullParameter and checkNotNullExpressionValue, have the same body: compare the value with null, and if it is null, throw a NullPointerException. The only thing that differs is the message. One has none, one takes it from the caller, and two build it around a name. What is particular to each method is therefore a few words of text, wrapped every time in the same three-line block.

That matters because this class exists to reproduce fixed behaviour. If the way a missing value is reported ever has to change, four blocks must change together, and nothing ties them to each other. The repetition also hides how the checks relate: it takes a moment to see that the one-argument form is just the message form without a message, and that the parameter and expression checks differ only in the words around the name.

The tempting shortcut is to send everything through checkNotNull(String, Object), with checkNotNullParameter passing its finished sentence as the first argument. I don't want that, because Java evaluates arguments before the call. Today the concatenation sits inside the null branch, so checkNotNullParameter("symbol", symbol) with a real symbol joins no strings. With the shortcut, every passing call would build a sentence and throw it away. Entities such as CurrencyEntity run this check on their arguments, so the cost would fall on the ordinary path and not only on the failing one.

Objects.requireNonNull with a supplier would delay the text, but each call would then need a lambda capturing the name, which probably means a small allocation per check. It also ties the class to a library overload that older Android platform levels may lack, and I would have to check that. A small private method taking the pieces of the message separately avoids both questions. It receives the words before the name, the name, the words after it, and the value, and it joins them only once the value turns out to be null. I keep the value last, matching the order the public checks already use.

The message form of checkNotNull stays outside that private method on purpose. If it passed its text through as the name with empty strings on either side, a null message would become the four-letter text null, because concatenation spells out null references. At present a null message stays null in the exception. So checkNotNull(String, Object) keeps its own test and uses the message as it stands, and the one-argument form calls it with null. That leaves two places that test and throw instead of four, which I prefer to a single one with a special case inside.

Two examples show that nothing changes for callers. With checkNotNullParameter("id", null), the present lines join the fixed sentence and the name and throw with the message Parameter specified as non-null is null: parameter id. Under the new lines the pieces are that same sentence, id and an empty string, which join to the same text. With checkNotNullExpressionValue("nativeAdLayout", null), both versions give nativeAdLayout must not be null. With any non-null value, both versions return without joining anything.

The edge cases are nulls in the text arguments. A null name in either named check reads as the word null inside the sentence today, and it still does, since the private method uses the same concatenation. For the one-argument form, a NullPointerException constructed with a null string reports a null message, just like one constructed with no argument. Passing a bare null as the first argument is not ambiguous either, because only one checkNotNull takes two arguments. What does differ is the stack trace: three of the checks now throw one call deeper, so their trace gains a frame at the top. That only matters to code that inspects frames by position, which I think is unlikely here.

The public signatures stay as they are, so calls such as Checks.checkNotNull("this$0", activity) compile as before. The comments need some care, though. The example inside the null branch of checkNotNullParameter loses its place once the branch is gone, so it moves into the method's Javadoc, and checkNotNullExpressionValue gets a matching example. The class comment gains a sentence saying where the tests live, so that the next person does not add a fifth copy.

A test should pin down the exact messages of both named checks, a null message from the one-argument form, and a null message from the two-argument form when null is passed as the message. That last case is the one a later attempt to merge the remaining two tests would most easily break. It should also confirm that each check returns normally for a non-null value. The delayed joining is hard to observe from outside, since the names are plain strings, so the private method's comment states it as a rule.

@@ -14,7 +14,9 @@
 
 /**
  * Kotlin's Intrinsics checks, with the name or message first and the value second. Also holds the
- * coroutine launch that the code reaches through the same class.
+ * coroutine launch that the code reaches through the same class. The null test itself is written
+ * twice only: in checkNotNull for a ready message, and in checkNotNullNamed for a message that is
+ * built around a name.
  */
 public final class Checks {
 
@@ -29,32 +31,33 @@
 
     /** Throws NullPointerException, as Kotlin's {@code !!} does. */
     public static void checkNotNull(Object value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        // A null message leaves the exception without one.
+        checkNotNull(null, value);
     }
 
-    /** Throws NullPointerException with the given message. */
+    /** Throws NullPointerException with the given message, used as it stands even when null. */
     public static void checkNotNull(String message, Object value) {
         if (value == null) {
             throw new NullPointerException(message);
         }
     }
 
-    /** A parameter declared non-null was given null: NullPointerException naming the parameter. */
+    /**
+     * A parameter declared non-null was given null: NullPointerException naming the parameter. For
+     * example, checkNotNullParameter("id", null) throws with the message: Parameter specified as
+     * non-null is null: parameter id.
+     */
     public static void checkNotNullParameter(String name, Object value) {
-        if (value == null) {
-            // For example, checkNotNullParameter("id", null) throws with the message: Parameter
-            // specified as non-null is null: parameter id.
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
-        }
+        checkNotNullNamed("Parameter specified as non-null is null: parameter ", name, "", value);
     }
 
-    /** A platform call declared non-null returned null: NullPointerException naming the expression. */
+    /**
+     * A platform call declared non-null returned null: NullPointerException naming the expression.
+     * For example, checkNotNullExpressionValue("getId(...)", null) throws with the message:
+     * getId(...) must not be null.
+     */
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
-        }
+        checkNotNullNamed("", expression, " must not be null", value);
     }
 
     /** A lateinit property was read before it was set. */
@@ -77,4 +80,15 @@
         // Scope, context, task and mask are passed through unchanged.
         return Tasks.launch(scope, context, task, mask);
     }
+
+    /**
+     * The null test for checks whose message is built around a name. The parts arrive unjoined,
+     * with the value last as in the public checks, and become before + name + after only when the
+     * value is null, so a check that passes builds no string.
+     */
+    private static void checkNotNullNamed(String before, String name, String after, Object value) {
+        if (value == null) {
+            throw new NullPointerException(before + name + after);
+        }
+    }
 }
